An event can carry a link that is not a web page, such as a phone number or a map position. Today these go through the same server preview request as web links, although there is no page to preview. Links starting with mailto:, tel:, sms: or geo: should be kept as plain links straight away and reported as handled without an error. All other links should behave as before.

At present onRun makes no distinction between kinds of link. Once the link and event id pass the null check, it builds the unfurl URL and puts the link into the payload, whatever the link starts with. For tel:112 that means asking the server for a preview of something that has no page. The server probably refuses, in which case the job ends in onCancel, which saves an EventLink holding only the URL and posts EventLinkUnfurled with an ApiException. The stored row is the right one, but it comes after a pointless round trip and is announced as a failure.

The plain row that onCancel writes is exactly what these links need, so I want onRun to reach the same result directly. I move the Realm transaction out of onCancel into a private method that both paths call. In onRun the check comes right after the null check, so the link is known to be usable by then. It saves the row, posts EventLinkUnfurled with a null error and returns before any payload exists. Throwing from onRun to land in onCancel would need less code, but it would keep reporting an error for a link that is perfectly fine.

For recognising the links I prefer a short fixed list of prefixes over treating every scheme except http and https as plain. A general scheme test can take a bare host name followed by a port for a scheme, and such a link would silently lose its preview. The fixed list leaves that input, links without any scheme, and unfamiliar app schemes on the server path they take today. The comparison ignores case, since schemes are case-insensitive and people do type Tel: with a capital.

With the present lines, geo:52.5,13.4 ends up in the payload under "url". With the new lines it matches the geo: prefix, one EventLink with that URL and the event id is stored, and the event carries null. A link such as https://example.org matches none of the prefixes and continues to the request unchanged. A link with a leading space before tel: does not match either and still goes to the server; I leave that alone, because trimming would alter what the user entered.

Api queues this job with a link URL and an event id, and that call needs no change. What a subscriber will notice is a null error for these four kinds of link. If such a job is cancelled before it gets to run, onCancel still keeps the plain link and posts the exception it built, as it does now. The row's key remains a random UUID per save, so the comment tying it to each cancel has to be reworded. Tests should pin down that each prefix, in either case, stores one row and posts no error without a request, that a host with a port still reaches the server, and that a cancel still saves the link.

@@ -4,7 +4,8 @@
  * successful response goes to JSONParser.parseEventLinkPayload together with the event id, and
  * then EventLinkUnfurled is posted with a null error. On cancel, onCancel logs any ApiException,
  * saves a plain EventLink holding only the URL, and posts EventLinkUnfurled carrying that
- * exception.
+ * exception. Links starting with mailto:, tel:, sms: or geo: have no page to preview, so onRun
+ * saves them as plain links without asking the server and posts a null error.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -63,6 +64,12 @@
 		if (!TextUtils.safeNullCheck(this.link) || !TextUtils.safeNullCheck(this.eventId))
 			throw new IllegalStateException("Link or event ID can't be null!");
 
+		if (!isUnfurlable()) {
+			savePlainLink();
+			EventBus.getDefault().post(new EventLinkUnfurled(this.eventId, this.link, null));
+			return;
+		}
+
 		final String url = Api.LINKS_URL + "/unfurl";
 		final JSONObject payload = new JSONObject();
 		payload.put("url", this.link);
@@ -89,12 +96,29 @@
 		}
 
 		// Keep the plain link even though it couldn't be unfurled
+		savePlainLink();
+		EventBus.getDefault().post(new EventLinkUnfurled(this.eventId, this.link, apiException));
+	}
+
+	private boolean isUnfurlable()
+	{
+		// Listed one by one, so that a bare host name with a port isn't mistaken for a scheme
+		final String[] plainPrefixes = {"mailto:", "tel:", "sms:", "geo:"};
+		for (String prefix : plainPrefixes) {
+			if (this.link.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return false;
+		}
+		return true;
+	}
+
+	private void savePlainLink()
+	{
 		Realm realm = Realm.getDefaultInstance();
 		realm.executeTransaction(new Realm.Transaction()
 		{
 			@Override public void execute(Realm realm)
 			{
-				// A fresh random UUID is the primary key given to createObject, so each cancel
+				// A fresh random UUID is the primary key given to createObject, so each call
 				// adds a new EventLink row.
 				EventLink eventLink = realm.createObject(EventLink.class, UUID.randomUUID().toString());
 				eventLink.setEventId(eventId);
@@ -103,6 +127,5 @@
 			}
 		});
 		realm.close();
-		EventBus.getDefault().post(new EventLinkUnfurled(this.eventId, this.link, apiException));
 	}
 }
